The SMS message table's schema is spelled out by hand twice: once when the table is created and again for the temporary copy used during migration. The copy step then lists the column names a third time, and every accessor repeats the same names as loose string literals. Adding or retyping a column means touching all of these consistently. One missed spot gives upgraded installs a different schema from fresh ones, or breaks the copy outright. The table's columns should be described once, with creation, column addition, migration and the accessors all following that one description. The resulting SQL and stored data must stay exactly as they are.

Today createTable builds its CREATE TABLE statement by concatenating a long literal: seven column definitions, then a foreign key on messageId that points at the chat message table with ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED. migrateTable builds a second CREATE TABLE for the `_tmp` copy, and it is character for character the same text apart from the table name. It then loops over its own inline array of seven names to build the INSERT INTO ... SELECT that fills the copy. addRoomIdColumn hard-codes "roomId VARCHAR" a fourth time. Every getter and setter passes the column name as a literal to setValue, getValue, getIntOrDefault or getDoubleOrDefault.

None of this is wrong today. All the copies agree. The trouble is that they only agree by care. Nothing ties the temporary table's schema to the real one, and nothing ties the copy list to either.

Suppose someone adds a column, say `smsRecipient TEXT`. If it goes into createTable only, a fresh install gets eight columns. A device that later runs migrateTable ends up with seven, because the rename replaces the real table with the seven-column copy. The two populations then silently diverge. If the column goes into the temporary table's definition but not into the loop, the statement becomes INSERT INTO the eight-column copy SELECT seven expressions. SQLite rejects that because the value count does not match the column count, and the upgrade fails halfway. The copy has then been created but the original has not yet been dropped.

The INSERT has a quieter hazard as well. It has no column list, so values land by position. The copy's column order comes from one literal and the SELECT order comes from another array. If someone reorders one of them, smsCost and smsCount could swap without any error at all.

The accessors have the same weakness on a smaller scale. A typo such as "smsCont" in getSmsCount would not fail. getIntOrDefault would fall back to 1, and every message would read as a single part.

The fix I want is one description of the columns, with the rest of the file deriving from it. I'll keep a private constant per column name and a private two-dimensional array of name and SQL type pairs, in table order. I'll also add a private helper that turns that array plus a table name into the full CREATE TABLE statement. createTable will call it with tableName and migrateTable will call it with the `_tmp` name, so both schemas come from the same source. The copy loop in migrateTable will iterate the same array. The temporary table's column order and the SELECT order are then the same sequence by construction, and the positional INSERT can no longer misalign.

For addRoomIdColumn, a second small helper will look a column up in the array and return "name TYPE", which is the fragment ALTER TABLE ADD COLUMN expects. The roomId type then cannot drift from the one createTable uses. If it is asked for a name that is not in the array, it throws IllegalArgumentException. That can only happen through a programming error inside this class, because the only caller passes the roomId constant.

I considered deriving everything from the ElvavoTable enum or adding a column enum. That would reach into other classes, and it is more machinery than seven columns need. A plain array of string pairs matches the file's existing style, which already iterates a String[] in migrateTable. It also keeps the change inside this class. I'm also not touching the inner-join filtering, the drop-and-rename order or the index rebuild. The javadoc on migrateTable describes that order and it stays accurate. I'll only adjust its wording so the loop is described as running over the shared column description rather than a fixed list.

The generated SQL must not change, because sqlite_master keeps the CREATE statement text and existing databases must keep working. I'll check the assembled string against the current literal. The current literal is "CREATE TABLE ", the name, then " (", each definition as name, a space, the type and a comma, then " FOREIGN KEY (messageId) REFERENCES ", the chat message table name, "(messageId", and ") ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);". The helper appends exactly those pieces in that order. That includes the single space before FOREIGN KEY, which in the current text follows the comma after "DEFAULT -1".

For the ALTER statement, the current text is "ALTER TABLE " + tableName + " ADD COLUMN roomId VARCHAR". The new form concatenates " ADD COLUMN " with "roomId" + " " + "VARCHAR", which gives identical text.

The copy statement keeps the same shape. The loop still appends tableName, a dot, the column, " AS ", the column and a comma. deleteCharAt still strips the final comma. The FROM ... INNER JOIN ... USING (messageId) tail keeps the same text, with messageId now coming from the constant.

Initialisation order needs a moment's thought, since the file already warns that static fields initialise in textual order. The column name constants are compile-time constant Strings, so the compiler inlines them and their position is irrelevant. The array is an ordinary static field. I'll declare it after tableName and errorCodes, and it is only read inside static methods that run long after class initialisation.

errorCodes stays where it is. The SmsError constructor writes into it, and the existing order that makes that work is unchanged. createIndexes will use the _id and messageId constants, producing the same index SQL from ElvavoDB.createIndexSql.

The accessors keep their names, signatures and defaults. Only the literal inside each becomes the matching constant. getSmsCount still falls back to 1, getSmsSuccessCount and getSmsCost to 0, and getSmsErrorCode to 0. Callers that call setSmsCount, setSmsErrorCode, setSmsCost, setSmsSuccessCount, setMessageId, setRoomId and the getters behave exactly as before. The constants stay private, so no new surface appears for other classes to depend on.

Two examples show the effect. A fresh install calls createTable, and the statement executed is the same string as today, so the schema is the same seven columns. An upgrade through migrateTable creates the `_tmp` table from the same builder and copies `_id, messageId, roomId, smsCost, smsCount, smsSuccessCount, smsErrorCode` in that order. Orphans are dropped by the join as before, and the table is renamed back. Under the old code, a future eighth column added only to createTable would leave upgraded devices short one column. Under the new code, adding it to the array adds it to the fresh schema, the temporary schema and the copy list together.

A test should pin the exact text returned for a given table name against the full statement spelled out, and likewise the ALTER statement for roomId. That guards against accidental whitespace or punctuation changes. A migration test against an in-memory database with one SMS row whose chat message exists and one that does not should show the first row surviving with all seven values in their own columns and the second row gone. A round-trip through each setter and getter should confirm the keys are unchanged.

@@ -65,6 +65,30 @@
 
     private static final Map<Integer, SmsError> errorCodes = Maps.newHashMap();
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MESSAGE_ID = "messageId";
+    private static final String COLUMN_ROOM_ID = "roomId";
+    private static final String COLUMN_SMS_COST = "smsCost";
+    private static final String COLUMN_SMS_COUNT = "smsCount";
+    private static final String COLUMN_SMS_SUCCESS_COUNT = "smsSuccessCount";
+    private static final String COLUMN_SMS_ERROR_CODE = "smsErrorCode";
+
+    /**
+     * The single description of the table's columns, as pairs of name and SQL type, in table order.
+     * createTable, migrateTable and addRoomIdColumn all build their SQL from it, so the fresh
+     * schema, the migration copy and the copy's column list cannot drift apart. smsErrorCode
+     * defaults to -1, which fromCode maps to NotYetResponse.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_MESSAGE_ID, "VARCHAR"},
+            {COLUMN_ROOM_ID, "VARCHAR"},
+            {COLUMN_SMS_COST, "REAL"},
+            {COLUMN_SMS_COUNT, "INTEGER"},
+            {COLUMN_SMS_SUCCESS_COUNT, "INTEGER"},
+            {COLUMN_SMS_ERROR_CODE, "INTEGER DEFAULT -1"},
+    };
+
     protected DBSmsMessage() {
     }
 
@@ -82,19 +106,7 @@
         // foreign keys are enabled. DEFERRABLE INITIALLY DEFERRED delays the check to commit, so
         // within one transaction a row can be written before its chat message. smsErrorCode
         // defaults to -1, which fromCode maps to NotYetResponse.
-        final String sqlStatement =
-                "CREATE TABLE " + tableName
-                        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "messageId VARCHAR,"
-                        + "roomId VARCHAR,"
-                        + "smsCost REAL,"
-                        + "smsCount INTEGER,"
-                        + "smsSuccessCount INTEGER,"
-                        + "smsErrorCode INTEGER DEFAULT -1,"
-                        + " FOREIGN KEY (messageId) REFERENCES "
-                        + ElvavoTable.ChatMessage.getTableName()
-                        + "(messageId"
-                        + ") ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);";
+        final String sqlStatement = createTableSql(tableName);
         try {
             db.execSQL(sqlStatement);
             createIndexes(db);
@@ -103,9 +115,42 @@
         }
     }
 
+    /**
+     * Builds the CREATE TABLE statement for the given name: every entry of COLUMN_DEFINITIONS as
+     * "name TYPE," in order, then the foreign key from messageId to the chat message table.
+     */
+    private static String createTableSql(String name) {
+        final StringBuilder builder = new StringBuilder("CREATE TABLE ");
+        builder.append(name);
+        builder.append(" (");
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            builder.append(definition[0]);
+            builder.append(' ');
+            builder.append(definition[1]);
+            builder.append(',');
+        }
+        builder.append(" FOREIGN KEY (").append(COLUMN_MESSAGE_ID).append(") REFERENCES ")
+                .append(ElvavoTable.ChatMessage.getTableName())
+                .append('(').append(COLUMN_MESSAGE_ID)
+                .append(") ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);");
+        return builder.toString();
+    }
+
+    /**
+     * Returns "name TYPE" for one column of COLUMN_DEFINITIONS, as ALTER TABLE ADD COLUMN expects.
+     */
+    private static String columnDefinition(String column) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(column)) {
+                return definition[0] + " " + definition[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
     private static void createIndexes(SQLiteDatabase db) {
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "_id"));
-        db.execSQL(ElvavoDB.createIndexSql(tableName, "messageId"));
+        db.execSQL(ElvavoDB.createIndexSql(tableName, COLUMN_ID));
+        db.execSQL(ElvavoDB.createIndexSql(tableName, COLUMN_MESSAGE_ID));
     }
 
     protected static void dropTable(SQLiteDatabase db) {
@@ -117,37 +162,27 @@
      * created without that column.
      */
     static void addRoomIdColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + DBSmsMessage.tableName + " ADD COLUMN roomId VARCHAR";
+        String sql = "ALTER TABLE " + DBSmsMessage.tableName + " ADD COLUMN " + columnDefinition(COLUMN_ROOM_ID);
         db.execSQL(sql);
     }
 
     /**
      * The steps run in this order: create the copy, fill it, drop the original, rename the copy,
-     * then rebuild the indexes, because dropping a table also drops its indexes. The loop builds
-     * "table.column AS column," for each of the seven columns, and deleteCharAt removes the last
-     * comma before FROM is appended.
+     * then rebuild the indexes, because dropping a table also drops its indexes. The copy is
+     * created from COLUMN_DEFINITIONS, and the loop builds "table.column AS column," for each
+     * column of that same array in the same order, so the positional INSERT always lines up.
+     * deleteCharAt removes the last comma before FROM is appended.
      */
     static void migrateTable(SQLiteDatabase db) {
         final String tmpTableName = tableName + "_tmp";
-        db.execSQL("CREATE TABLE " + tmpTableName
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "messageId VARCHAR,"
-                + "roomId VARCHAR,"
-                + "smsCost REAL,"
-                + "smsCount INTEGER,"
-                + "smsSuccessCount INTEGER,"
-                + "smsErrorCode INTEGER DEFAULT -1,"
-                + " FOREIGN KEY (messageId) REFERENCES "
-                + ElvavoTable.ChatMessage.getTableName()
-                + "(messageId"
-                + ") ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);");
+        db.execSQL(createTableSql(tmpTableName));
 
         final String chatMessageTableName = DBChatMessage.table.name();
         final StringBuilder insertBuilder = new StringBuilder("INSERT INTO ");
         insertBuilder.append(tmpTableName);
         insertBuilder.append(" SELECT ");
-        for (String column : new String[]{"_id", "messageId", "roomId", "smsCost", "smsCount", "smsSuccessCount",
-                "smsErrorCode"}) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            final String column = definition[0];
             insertBuilder.append(tableName);
             insertBuilder.append('.');
             insertBuilder.append(column);
@@ -158,7 +193,7 @@
         insertBuilder.deleteCharAt(insertBuilder.length() - 1);
         // the inner join keeps only rows whose chat message still exists
         db.execSQL(insertBuilder.append(" FROM (").append(tableName).append(" INNER JOIN ").append(chatMessageTableName)
-                .append(" USING (").append("messageId").append("))").toString());
+                .append(" USING (").append(COLUMN_MESSAGE_ID).append("))").toString());
 
         dropTable(db);
         db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + tableName);
@@ -167,53 +202,53 @@
     }
 
     public void setMessageId(String msgId) {
-        setValue("messageId", msgId);
+        setValue(COLUMN_MESSAGE_ID, msgId);
     }
 
     public String getMessageId() {
-        return getValue("messageId");
+        return getValue(COLUMN_MESSAGE_ID);
     }
 
     public void setRoomId(String roomId) {
-        setValue("roomId", roomId);
+        setValue(COLUMN_ROOM_ID, roomId);
     }
 
     public String getRoomId() {
-        return getValue("roomId");
+        return getValue(COLUMN_ROOM_ID);
     }
 
     public void setSmsCost(double smsCost) {
-        setValue("smsCost", smsCost);
+        setValue(COLUMN_SMS_COST, smsCost);
     }
 
     public double getSmsCost() {
-        return getDoubleOrDefault("smsCost",
+        return getDoubleOrDefault(COLUMN_SMS_COST,
                 0.0 /* defaultValue */);
     }
 
     public void setSmsCount(int smsCount) {
-        setValue("smsCount", smsCount);
+        setValue(COLUMN_SMS_COUNT, smsCount);
     }
 
     /**
      * Falls back to 1, so a message with no stored count reads as a single part.
      */
     public int getSmsCount() {
-        return getIntOrDefault("smsCount",
+        return getIntOrDefault(COLUMN_SMS_COUNT,
                 1 /* defaultValue */);
     }
 
     public void setSmsSuccessCount(int smsSuccessCount) {
-        setValue("smsSuccessCount", smsSuccessCount);
+        setValue(COLUMN_SMS_SUCCESS_COUNT, smsSuccessCount);
     }
 
     public int getSmsSuccessCount() {
-        return getIntOrDefault("smsSuccessCount",
+        return getIntOrDefault(COLUMN_SMS_SUCCESS_COUNT,
                 0 /* defaultValue */);
     }
 
     public void setSmsErrorCode(int smsErrorCode) {
-        setValue("smsErrorCode", smsErrorCode);
+        setValue(COLUMN_SMS_ERROR_CODE, smsErrorCode);
     }
 
     /**
@@ -221,7 +256,7 @@
      * maps to NotYetResponse.
      */
     public int getSmsErrorCode() {
-        return getIntOrDefault("smsErrorCode", 0);
+        return getIntOrDefault(COLUMN_SMS_ERROR_CODE, 0);
     }
 
     public SmsError getSmsError() {
